The bridge tests check each page call once, against a single state of the app. That leaves a gap: a bridge that reads the app's state only on the first call, or that acts only once, would still pass. Sign-out, a second account, a second constellation choice, a second page launch after an empty one, another almanac date and repeated pay or withdrawal calls are all untested. The tests should also check that a later call answers from the state at that moment, so a stale or one-shot bridge fails them.

Every case in these tests makes one call per state. In `accountAndDeviceInfo` the page asks for the WeChat fields while signed out and again after signing in, and gets "" and then "token-7". It never signs out again and never swaps accounts. A bridge that stored the first signed-in user would pass as it is. The constellation is chosen once, with "5". `launchAppPage` opens the exit-ad route and then gets an empty address, but never gets a real route after that. `getYiJi` is asked about one date, and the pay calls each toast only once per reset. None of these checks tells a bridge that reads state on every call apart from one that reads it once and replays it.

I want each case to make a second call after the state has changed, so that caching, a one-shot flag or a stale holder read shows up as a failure. Nothing new is needed from the bridge, only more calls through the existing `call` helper and the asserts already in use.

For the account, I clear `UserInfoHolder.INSTANCE` again after the "token-7" check and expect "" once more. The first call in the test already shows that no user means empty fields, so this is the same expectation made later. Then I sign in a second `UserInfo`, with id 8 and token "token-8", and expect "token-8". Today only the first signed-in account is ever seen. With the new calls, a bridge that kept "token-7" fails.

For launching, after the empty address gives no started activity, I ask for "/main/main/EXITADActivity" again. I expect `getNextStartedActivity()` to name `ExitAdActivity` once more and the answer to stay null, the same contract as the first launch. This checks that an empty address does not leave the bridge refusing later routes.

For the almanac, the comment says the date format is hidden, so the date is not read and the day is today's. That supports a second call with "2027-01-01" giving the same hours array as "2026-12-16". I compare the two arrays through `toString()` rather than the whole answers, because the hours are what the comment ties to "today". If something else in the answer were date-dependent, comparing whole answers would be testing something I have not reasoned about. I also choose the constellation a second time with "11" and expect both the answer "11" and `ConfigStore.constellation` equal to 11, the same echo-and-store pattern that "5" shows. The latest choice has to win over the earlier one.

For payment, after the `alipayRenewal` toast I reset `ShadowToast` and call `wechatPay` again with WeChat still installed. I expect "{}" and a fresh `FunctionInnerBuy.UNPAID` toast. So the unpaid notice is shown on every attempt, not only the first. The withdrawal is refused at once with -1 as the last value. A second call should be refused the same way, so I assert -1 twice. Withdrawal keeps being refused, and I am not changing that refusal, only confirming that it holds.

There are some edge cases. The ANDROID_ID is set once in `accountAndDeviceInfo` and I do not change it, since I have no grounds for saying how often the device id is read. The toast checks depend on `ShadowToast.reset()` coming before each new expectation, so a leftover toast from the earlier call cannot satisfy the check. In the launch case the second `getNextStartedActivity()` consumes the new intent, so nothing is left over for later checks in the same test.

To make the examples concrete: today, clearing the user after "token-7" is never exercised. After the change the page must get "" and then "token-8". Choosing "5" and then "11" today stops at 5. Now `ConfigStore.constellation` must end at 11.

@@ -91,6 +91,16 @@
         user.setToken("token-7");
         UserInfoHolder.INSTANCE.setUserInfo(user);
         assertEquals("token-7", new JSONObject(call("getWechatMsg", "{}")).getString(""));
+
+        // signing out empties the fields again: the holder is read on every call
+        UserInfoHolder.INSTANCE.setUserInfo(null);
+        assertEquals("", new JSONObject(call("getWechatMsg", "{}")).getString(""));
+        // and a second account replaces the first
+        UserInfo other = new UserInfo();
+        other.setUserId(8);
+        other.setToken("token-8");
+        UserInfoHolder.INSTANCE.setUserInfo(other);
+        assertEquals("token-8", new JSONObject(call("getWechatMsg", "{}")).getString(""));
     }
 
     @Test
@@ -107,6 +117,12 @@
 
         call("launchAppPage", "{\"\":\"\"}");
         assertNull("no address, no page", shadowOf(app).getNextStartedActivity());
+
+        // an empty address does not stop the next route from opening
+        assertNull("a bridge call that opens a page has no answer",
+                call("launchAppPage", "{\"\":\"/main/main/EXITADActivity\"}"));
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExitAdActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -116,9 +132,15 @@
         assertEquals(13, hours.length());
         assertEquals("00:00-00:59", hours.getString(0));
         assertEquals("11:00-12:59", hours.getString(6));
+        // another date gives the same hours, as the day is always today's
+        JSONArray again = new JSONObject(call("getYiJi", "{\"\":\"2027-01-01\"}")).getJSONArray("");
+        assertEquals(hours.toString(), again.toString());
 
         assertEquals("5", call("getConstellation", "{\"\":\"5\"}"));
         assertEquals(5, ConfigStore.constellation);
+        // choosing again: the latest choice stands
+        assertEquals("11", call("getConstellation", "{\"\":\"11\"}"));
+        assertEquals(11, ConfigStore.constellation);
     }
 
     @Test
@@ -136,6 +158,14 @@
         assertEquals("{}", call("alipayRenewal", "{\"\":\"1\"}"));
         assertEquals(FunctionInnerBuy.UNPAID, toastText());
 
+        // every attempt is told again, not only the first
+        ShadowToast.reset();
+        assertEquals("{}", call("wechatPay", "{\"\":\"1\"}"));
+        assertEquals(FunctionInnerBuy.UNPAID, toastText());
+
+        // a repeated withdrawal is refused the same way
+        assertEquals(-1, new JSONObject(call("withdrawAlipay", "{}")).getInt(""));
+
         // the withdrawal is refused at once (the answer's keys are hidden: the failure code is the last value)
         assertEquals(-1, new JSONObject(call("withdrawAlipay", "{}")).getInt(""));
     }
